The database can only be emptied as a whole. Clearing just the search history, for example, or the music collection while keeping the ring history, means writing a raw delete by hand. Such code skips the single transaction, the WAL checkpoint and the VACUUM that a full clear gets. I want one supported way to empty any chosen subset of this database's tables, with the same all-or-nothing guarantee and space reclamation as a full clear. A name that is not one of this database's tables should be rejected before anything is written.

Today `clearAllTables()` checks that it is not on the main thread and opens the writable database. It then starts a transaction and runs three hard-coded `DELETE FROM` statements, one each for `ring_history_table`, `search_history_table` and `music_collection_tab`. After marking the transaction successful it ends it in a `finally`, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless an outer transaction is still open. That sequence is what makes a clear safe and compact, but it exists only for the case of all three tables together.

The need is obvious from the tables themselves. Two of them are histories and one is a collection, and wiping the histories without touching the collection is a natural user action. Right now the only way to get that is to issue a raw delete somewhere else. That code would have to repeat the transaction, checkpoint and vacuum handling or quietly go without it. It would also have to spell the table names again, so the names would live in a third place. They already appear twice in this class: once in the delete statements and once in the list passed to `InvalidationTracker`.

So the first step is to give the three names one home. I'll declare them as public string constants on the class and keep a private array of all three. The array is in the order `clearAllTables()` deletes them today: ring history, search history, music collection. The constants are public because callers of the new selective clear need something to pass. Having them refer to the constants instead of string literals means a typo such as `music_collection_table` (the real name ends in `_tab`) is caught by the compiler where the constants are used. The array stays private so nobody can reorder or overwrite it. A public `tableNames()` method hands out a copy for callers who want to list or iterate the tables.

Next, the delete sequence moves into one private method that takes the tables to empty. It keeps every step `clearAllTables()` has now, in the same order: the main-thread assertion, the writable database, `beginTransaction`, one delete per table inside the `try`, `setTransactionSuccessful`, and in the `finally` the `endTransaction`, the full checkpoint and the conditional `VACUUM`. The only difference is that the deletes come from a loop over the given names. `clearAllTables()` then becomes a one-line call to this method with the full array. For the full clear, the statements executed and their order are the same as now. The comment that says "All three deletes share one transaction" stops being true of the shared method, so I'll reword it to say that all the deletes share one transaction.

The new public entry point, `clearTables(String...)`, validates before it touches the database. I considered simply building a `DELETE FROM` for whatever string the caller passes, but that would be wrong here. A name that isn't one of this database's tables would fail inside the transaction with an SQLite error, and a name that happens to match some other table, such as Room's own bookkeeping table, would be emptied silently. Checking each name against the known array and throwing `IllegalArgumentException` with the text "Unknown table: " plus the name turns both into an immediate, clear caller error. A null element takes the same path: it is not in the list, so the message reads "Unknown table: null". All validation runs before `assertNotMainThread()` and before the transaction starts, so a bad call leaves the database untouched.

Validation also fixes the order and removes duplicates. The requested names go into a set, and the tables are then picked by walking the known array and keeping those in the set. The deletes therefore always run in the canonical order, whatever order the caller used, and a table named twice is deleted once. Only this class's own constants ever reach the SQL string, never caller text, because the loop takes its values from the array.

Take an example call with `TABLE_MUSIC_COLLECTION, TABLE_RING_HISTORY, TABLE_RING_HISTORY`. It produces exactly two statements: `DELETE FROM `ring_history_table`` and then `DELETE FROM `music_collection_tab``, both in one transaction, followed by the checkpoint and, when no outer transaction is open, `VACUUM`. A call with just `"search_history_table"` runs one delete inside its own transaction and then the same checkpoint and vacuum. A call with `"music_collection_table"` throws "Unknown table: music_collection_table" before any write. Today none of these calls exists, and the closest equivalent is `clearAllTables()`, which always runs all three deletes.

The empty call, `clearTables()` with no arguments, needs a decision. Opening a transaction only to commit nothing, and then checkpointing and vacuuming a database nobody changed, would be wasted work, and vacuum is not cheap. So an empty selection returns right away. Because it returns before `assertNotMainThread()`, an empty call made on the main thread does not throw either. That seems right, since it does no database work at all.

Change tracking must also come from the same list. `createInvalidationTracker()` passes the three names as varargs to `InvalidationTracker`. I'll pass a copy of the array instead, which the varargs parameter accepts directly. I use a clone rather than the array itself so the tracker never holds the same object as the class's list. The tracked names and their order stay the same: ring history, search history, music collection. The existing comment about the two empty maps still holds. I'll only adjust it to say the names come from the shared list.

Observers need no extra work. Room's invalidation tracking is driven by triggers on the tracked tables, so the deletes a selective clear runs should notify the observers of exactly those tables. This is the same mechanism that already serves `clearAllTables()`, and a search-history observer should not be woken when only the ring history is cleared. It is probably worth confirming this with an observer test rather than assuming it.

The `dao()` method, the static callback accessors, `setDatabase`, `initInvalidationTracker`, `createOpenHelper` and `getRequiredTypeConverters` are untouched. The delegate that calls `setDatabase` and `initInvalidationTracker` compiles and behaves as before. The schema identity hashes in `createOpenHelper` are not affected. The stored format is not changed, because the table names are the same strings as before.

New imports are needed: `ArrayList`, `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment at the top of the class says the database "empties all three tables in one transaction". I'll extend it to mention that a chosen subset can be emptied the same way, so it describes the class correctly again.

Tests should cover these points. A full clear still empties all three tables. Clearing only the search history leaves rows in the ring history and the music collection. A duplicate or reordered request gives the same result as the canonical one. An unknown or null name throws `IllegalArgumentException` and leaves every table's rows in place. An empty call changes nothing and does not throw on the main thread, while a non-empty call there still trips the main-thread assertion unless main-thread queries are allowed. A test should also check that `tableNames()` returns a fresh copy, so mutating the returned array has no effect on later clears or on the tracked tables.

@@ -1,6 +1,7 @@
 /*
- * Concrete Room database that builds its DAO holder on first request, empties all three tables in
- * one transaction, and registers those tables for change tracking. It also supplies the open
+ * Concrete Room database that builds its DAO holder on first request, empties all three tables (or
+ * any chosen subset of them) in one transaction, and registers those tables for change tracking.
+ * The table names live in one list shared by clearing and change tracking. It also supplies the open
  * helper through which Room creates and checks the schema. The static helpers let code outside the
  * RoomDatabase subclass reach its protected callback list, its database field and the start of
  * invalidation tracking.
@@ -22,16 +23,38 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Volatile, so the unlocked read at the top of dao() sees a holder whose fields are fully set.
      */
     public volatile DaoHolder daoHolder;
+
+    /** Names of the tables this database owns; pass these to clearTables(). */
+    public static final String TABLE_RING_HISTORY = "ring_history_table";
+    public static final String TABLE_SEARCH_HISTORY = "search_history_table";
+    public static final String TABLE_MUSIC_COLLECTION = "music_collection_tab";
+
+    /**
+     * Every table of this database, in the order they are emptied and registered for change
+     * tracking. Never handed out directly, so nobody can reorder or overwrite it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_RING_HISTORY, TABLE_SEARCH_HISTORY, TABLE_MUSIC_COLLECTION
+    };
+
+    /** Returns a fresh copy of the names of all tables this database owns. */
+    public static String[] tableNames() {
+        return ALL_TABLES.clone();
+    }
 
     // Static accessors for the protected callback list and database fields
     public static List callbacksFirst(AppDatabase_Impl impl) {
@@ -107,17 +130,55 @@
 
     @Override
     public final void clearAllTables() {
+        deleteTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, with the same single transaction, checkpoint and vacuum as
+     * clearAllTables(). Every name must be one of this database's tables, otherwise an
+     * IllegalArgumentException is thrown before anything is written. Duplicates are ignored and
+     * the tables are always emptied in the order of tableNames(). With no names nothing happens.
+     */
+    public final void clearTables(String... tableNames) {
+        List<String> selected = selectTables(tableNames);
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteTables(selected.toArray(new String[0]));
+    }
+
+    /** Checks the requested names and returns them deduplicated, in canonical table order. */
+    private static List<String> selectTables(String[] tableNames) {
+        List<String> known = Arrays.asList(ALL_TABLES);
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (requested.contains(table)) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
+    /** Deletes every row of the given tables; the names must come from ALL_TABLES. */
+    private void deleteTables(String[] tables) {
         // Throws when called on the main thread, unless the database builder allowed main-thread
         // queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase openHelper = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so either every table is emptied or, if one
-            // fails, none is.
+            // All the deletes share one transaction, so either every given table is emptied or, if
+            // one fails, none is.
             super.beginTransaction();
-            openHelper.execSQL("DELETE FROM `ring_history_table`");
-            openHelper.execSQL("DELETE FROM `search_history_table`");
-            openHelper.execSQL("DELETE FROM `music_collection_tab`");
+            for (String table : tables) {
+                openHelper.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -136,8 +197,8 @@
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
         // Both maps are empty, so no shadow tables or views are declared, and changes to any of
-        // the three named tables notify observers.
-        return new InvalidationTracker(this, hashMap, hashMap2, "ring_history_table", "search_history_table", "music_collection_tab");
+        // the three tables in the shared list notify observers. The tracker gets its own copy.
+        return new InvalidationTracker(this, hashMap, hashMap2, ALL_TABLES.clone());
     }
 
     @Override
